Every CountlyDB opens the same "countly" database file, and the constructor takes no arguments, so nothing stops code from creating a second instance. The methods only lock their own instance. That means two threads using two different instances can read and write the file at the same moment. This can fail with database-locked errors. On a fresh install, both instances can also race to create the tables. Statistics could then be lost or a call could throw. Access to the statistics store should be serialized across all instances, not only within one. Callers should see the same results as today.

Each public method of this class, except `onCreate` and `onUpgrade`, is declared `synchronized`. That takes the monitor of the CountlyDB object it is called on. Inside, it asks the helper for a database with `getReadableDatabase()` or `getWritableDatabase()` and runs one query, insert or delete. The header comment says it outright: the locks are per instance, so calls only exclude each other when they share one CountlyDB. That is exactly the gap. The no-argument constructor makes a new helper easy to create anywhere. Every such helper points at the same file named by `DATABASE_NAME`, but each has its own connection to it.

Countly creates one instance with `new CountlyDB()`. ConnectionQueue and EventQueue keep public fields of this type, probably filled from that one object. Nothing in this class relies on that, though. As soon as a second instance exists, a thread calling `offer` on one can run alongside a thread calling `clearEvents` on the other. The instance monitors do not order them. With SQLite's file locking, a write on one connection while another connection holds a read or write lock can be refused as busy. `insert` on the Android database class reports such a failure only as a -1 return, which this file ignores, so a batch or an event would silently vanish. `delete` and the queries would throw instead.

The first open has a similar problem. Two helpers that open an empty file at the same time can both see version 0 and both try to run `onCreate`. The second then fails on a table that already exists.

The wanted behaviour is that all database work in this class runs one call at a time, whichever instance it comes through. I will add a private static lock object shared by all instances. Every statement that touches the database will run inside `synchronized (LOCK)`. Because the lock is static, it covers the first `getReadableDatabase` or `getWritableDatabase` call as well, and that is where the helper creates the tables. That closes the creation race inside the process without changing `onCreate`.

I prefer a private object over locking on `CountlyDB.class`. Outside code can lock the class object, but it cannot reach a private field, so no other code can hold this lock or wait on it. I also considered only switching the table creation to CREATE TABLE IF NOT EXISTS. That would cure the first-open clash but would leave every later read and write unordered. Another option is to funnel all instances through one static helper, but that means restructuring a class that is itself the helper. A shared lock is the smallest change that targets the actual cause.

I will keep the existing `synchronized` modifiers. Whatever relies on an instance being its own monitor keeps working. The order of locks is always the same: the instance monitor first, then the shared lock. Nothing run under the shared lock calls into another instance, so the two locks cannot form a cycle and deadlock.

The lock must span the whole time a cursor is open. A cursor still being read after the lock is released would leave the same window open. So in `peek`, `isEmpty` and `getEvents`, the block starts before the query and ends after the `finally` that closes the cursor. The result array in `peek` and the list in `getEvents` can be created before the block, and they are returned after it. In `isEmpty`, the `return` sits inside the try within the block, and the `finally` still closes the cursor before the lock is given up.

For the write methods, only the line that reaches the database goes under the lock. In `offer`, the null check and the building of the ContentValues stay outside, since they touch nothing shared. The same holds for `saveEvents`. In `delete` and `clearEvents`, the single statement is wrapped.

Nothing a caller sees changes apart from timing. `peek` still returns {id, data, signup} for the lowest ID, or three nulls. `offer` still drops a null batch. `isEmpty` still treats a missing count row as empty. `getEvents` still returns the oldest event first. `clearEvents` still removes every row. Calls through a single instance were already serialized and still are. The only new effect is that a call through one instance now waits while another instance is inside a call.

Take an example with two instances X and Y and an empty queue. Thread A calls `X.offer("batch", false)` while thread B calls `Y.isEmpty()`. Today both proceed at once on separate connections. B may count 0 or 1 depending on timing, and A's insert can run into B's read lock. With the shared lock, one runs to completion first. B then gets either true (the row is not yet there) or false (the row is committed), and A's insert is never refused by B's open cursor.

A second example: two fresh instances call `peek` and `saveEvents("e")` at the same time on a new install. Today, both can try to create the tables. With the shared lock, the first call creates them, and the second opens a database that is already at version 1, so it skips `onCreate`.

The lock only works within one process, since it is a Java monitor. If the app ever opened this file from a second process, that case would still depend on SQLite's own busy handling. The app is probably single-process, so I am leaving that aside. I also need to update the header comment, because its sentence about per-instance locks will no longer be true.

A test should create two CountlyDB instances and run several threads, each calling `offer` and `saveEvents` many times through both. It should then check that the number of rows `peek` and `delete` work through equals the number of `offer` calls. It should also check that `getEvents` returns as many events as were saved, in order, with no exceptions. A second test should start from a deleted database file and open it from two instances at once, so that the tables are created exactly once.

@@ -2,8 +2,9 @@
  * Keeps two SQLite tables behind synchronized methods. offer appends a batch, peek reads the
  * oldest, and delete removes it by the id peek returned, so a caller that peeks, handles and then
  * deletes works through the batches in insertion order. Single events pile up through saveEvents,
- * come back oldest first from getEvents and are wiped by clearEvents. The locks are per instance,
- * so calls only exclude each other when they share one CountlyDB.
+ * come back oldest first from getEvents and are wiped by clearEvents. Every instance opens the
+ * same database file, so the database work of all instances runs under one shared lock and a
+ * call through one CountlyDB waits while another instance reads or writes.
  */
 package com.zallenia.reee.statistic;
 
@@ -26,6 +27,10 @@
     public static final int DATABASE_VERSION = 1;
     public static final String CONNECTIONS_TABLE = "connections";
     public static final String EVENTS_TABLE = "events";
+
+    // Shared by every instance: they all open the same database file, so a per-instance lock
+    // would let two instances read and write it at the same time.
+    private static final Object LOCK = new Object();
 
     /**
      * Opens with the application context from MyApplication, so callers pass none. The database
@@ -53,19 +58,21 @@
      */
     public synchronized String[] peek() {
         String[] result = new String[3];
-        // Ordered by ID ascending with a limit of "1", the query reads only the oldest row.
-        Cursor cursor = getReadableDatabase().query(CONNECTIONS_TABLE, new String[]{"ID", "CONNECTION", "SIGNUP"},
-                null, null, null, null, "ID ASC", "1");
-        try {
-            if (cursor.moveToFirst()) {
-                // All three columns are read as strings, so the ID and SIGNUP integers arrive as
-                // text such as "7" and "0".
-                result[0] = cursor.getString(0);
-                result[1] = cursor.getString(1);
-                result[2] = cursor.getString(2);
+        synchronized (LOCK) {
+            // Ordered by ID ascending with a limit of "1", the query reads only the oldest row.
+            Cursor cursor = getReadableDatabase().query(CONNECTIONS_TABLE, new String[]{"ID", "CONNECTION", "SIGNUP"},
+                    null, null, null, null, "ID ASC", "1");
+            try {
+                if (cursor.moveToFirst()) {
+                    // All three columns are read as strings, so the ID and SIGNUP integers arrive as
+                    // text such as "7" and "0".
+                    result[0] = cursor.getString(0);
+                    result[1] = cursor.getString(1);
+                    result[2] = cursor.getString(2);
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
         }
         return result;
     }
@@ -78,37 +85,45 @@
         ContentValues values = new ContentValues();
         values.put("CONNECTION", data);
         values.put("SIGNUP", signup ? 1 : 0);
-        getWritableDatabase().insert(CONNECTIONS_TABLE, null, values);
+        synchronized (LOCK) {
+            getWritableDatabase().insert(CONNECTIONS_TABLE, null, values);
+        }
     }
 
     public synchronized void delete(String id) {
         // id is the text from the first slot of peek's result; an id with no matching row deletes
         // nothing.
-        getWritableDatabase().delete(CONNECTIONS_TABLE, "ID = ?", new String[]{id});
+        synchronized (LOCK) {
+            getWritableDatabase().delete(CONNECTIONS_TABLE, "ID = ?", new String[]{id});
+        }
     }
 
     public synchronized boolean isEmpty() {
-        Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + CONNECTIONS_TABLE, null);
-        try {
-            // COUNT(*) returns one row, so the result rests on the count; a missing row is also
-            // treated as empty.
-            return !cursor.moveToFirst() || cursor.getInt(0) == 0;
-        } finally {
-            cursor.close();
+        synchronized (LOCK) {
+            Cursor cursor = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM " + CONNECTIONS_TABLE, null);
+            try {
+                // COUNT(*) returns one row, so the result rests on the count; a missing row is also
+                // treated as empty.
+                return !cursor.moveToFirst() || cursor.getInt(0) == 0;
+            } finally {
+                cursor.close();
+            }
         }
     }
 
     public synchronized ArrayList<String> getEvents() {
         ArrayList<String> events = new ArrayList<String>();
-        Cursor cursor = getReadableDatabase().query(EVENTS_TABLE, new String[]{"EVENT"},
-                null, null, null, null, "ID ASC");
-        try {
-            while (cursor.moveToNext()) {
-                // Rows come in ID order, so the list starts with the oldest event.
-                events.add(cursor.getString(0));
+        synchronized (LOCK) {
+            Cursor cursor = getReadableDatabase().query(EVENTS_TABLE, new String[]{"EVENT"},
+                    null, null, null, null, "ID ASC");
+            try {
+                while (cursor.moveToNext()) {
+                    // Rows come in ID order, so the list starts with the oldest event.
+                    events.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
             }
-        } finally {
-            cursor.close();
         }
         return events;
     }
@@ -117,11 +132,15 @@
         ContentValues values = new ContentValues();
         values.put("EVENT", event);
         // Each call adds exactly one row.
-        getWritableDatabase().insert(EVENTS_TABLE, null, values);
+        synchronized (LOCK) {
+            getWritableDatabase().insert(EVENTS_TABLE, null, values);
+        }
     }
 
     public synchronized void clearEvents() {
         // Deletes every event row at once; new events keep getting higher ids.
-        getWritableDatabase().delete(EVENTS_TABLE, null, null);
+        synchronized (LOCK) {
+            getWritableDatabase().delete(EVENTS_TABLE, null, null);
+        }
     }
 }
